The template 6 screen has exactly ten skill slots in two rows of five, each a separate bullet and text, and the binding only exposes them one by one. Every caller has to match skills to slots, hide the unused ones and cope with an overflow itself. Let a caller hand over its skill list in one call, have unused slots and empty rows disappear, and learn how many skills did not fit.

The binding describes the skill area as two fixed rows of five slots, each a bullet plus a text, and says there is nothing beyond the tenth. That is a fixed shape which only this class knows, yet all it gives out is individually named fields. Filling them from a list means writing out the pairing of skill1Bullet with skill1Text and so on ten times, and one wrong digit puts a bullet next to the wrong text. With more than ten skills, the rest simply has nowhere to go, and nothing tells the caller so.

I want one public method that takes a List of strings and deals with the whole area. It belongs here because the slot order and the split at five are facts of this layout. I considered exposing the slots as arrays instead, but that only shortens the caller's code: the hiding rules and the overflow count would still be worked out outside. The named fields stay public and final, so code that sets them directly keeps working; the template code already switches views such as projectsLayout and languageLayout through the binding's fields, and that is untouched.

The choice that needs care is how to hide. A row with no skills at all should be GONE so it takes no space. Inside a row that is shown, I prefer INVISIBLE for the unused slots: GONE could let the remaining ones spread or shift, and the second row would probably stop lining up under the first. Unused texts are also emptied, so calling the method again with a shorter list leaves no stale skill behind to influence measuring. Used slots are set back to VISIBLE for the same reason, which makes a repeated call safe.

Take seven skills. Today the caller must set seven texts and then hide the bullets and texts of slots eight to ten on its own. With the method, slots one to seven are filled and visible, eight to ten are invisible, both rows show, and the result is 0. With twelve skills the first ten are shown in list order and the result is 2, so a screen can tell the user that something was left out. An empty list hides both rows and returns 0. Entries are shown as given; a blank string still occupies its slot, since deciding what counts as a skill is the caller's business.

Tests should pin the boundaries: five skills leave the second row GONE, six make it visible with only its first slot in use, ten return 0 and eleven return 1. One more should fill ten and then three, and check that slots four to ten are empty and invisible and the second row is gone. The comment on the skill fields talks about the missing eleventh slot, so it should point to the returned count. List needs an import.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.galvarel.talrenix.R;
+import java.util.List;
 
 /**
  * Template 6's views (layout activity_advance_template6): back and download buttons, progress bar, header, personal and contact rows, objective, list sections, two rows of five skills and the signature.
@@ -75,7 +76,8 @@
     /**
      * Skills sit in two fixed rows of five slots, each a bullet plus a text. Bullets are typed as
      * plain View, so any view class in the layout matches. There is no slot beyond the tenth, so a
-     * caller with more skills has nowhere to show the rest through this binding.
+     * caller with more skills has nowhere to show the rest through this binding; showSkills
+     * returns how many were left out.
      */
     public final LinearLayout skillsRow1;
     public final View skill1Bullet;
@@ -194,6 +196,32 @@
     }
 
     /**
+     * Puts the skills into the ten slots in list order. Unused slots of a shown row turn
+     * INVISIBLE, so the used ones keep their place; a row without any skill is GONE. May be called
+     * again with another list. Returns the number of skills that found no slot, 0 if all fit.
+     */
+    public int showSkills(List<String> skills) {
+        View[] bullets = {
+            skill1Bullet, skill2Bullet, skill3Bullet, skill4Bullet, skill5Bullet,
+            skill6Bullet, skill7Bullet, skill8Bullet, skill9Bullet, skill10Bullet
+        };
+        TextView[] texts = {
+            skill1Text, skill2Text, skill3Text, skill4Text, skill5Text,
+            skill6Text, skill7Text, skill8Text, skill9Text, skill10Text
+        };
+        for (int i = 0; i < texts.length; i++) {
+            boolean used = i < skills.size();
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            texts[i].setText(used ? skills.get(i) : "");
+            texts[i].setVisibility(visibility);
+            bullets[i].setVisibility(visibility);
+        }
+        skillsRow1.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
+        skillsRow2.setVisibility(skills.size() > 5 ? View.VISIBLE : View.GONE);
+        return Math.max(0, skills.size() - texts.length);
+    }
+
+    /**
      * Inflates without a parent and without attaching, then casts the returned root to
      * LinearLayout. A layout whose top element is another type fails with ClassCastException
      * before any view is looked up.
